When a user deletes the last poll in the feed, the list just goes blank. The write-post prompt and empty-stream image never appear, although an empty first page does show them. The feed should fall back to that same empty state once its last post is deleted.

deleteFeedPoll removes stored posts whose poll _id matches the deleted one, but skips a match that directly follows a removed post. It then calls notifyDataSetChanged if an adapter exists, and does nothing else. When that removal empties postsArrayAll, the RecyclerView redraws with no rows. relFeedAll and the recycler stay visible, and linearWritePost and noStream stay hidden. The user sees a blank area instead of the invitation to write a post. By contrast, an empty first reply in onPostExecute hides relFeedAll and the recycler and shows linearWritePost and noStream. The non-Success branch does the same, so the fragment already has a notion of an empty feed. The delete path simply never reaches it.

I want that empty state in one place. I will add a small private method beside updateUI that sets those five views the way the empty branches do, and call it from deleteFeedPoll when the list ends up empty. I am not copying the five visibility lines into deleteFeedPoll. A named method keeps the "empty feed" look in one spot for the delete path. I am also leaving onPostExecute's two existing empty branches as they are, so nothing about loading changes. I am not rebuilding or dropping the adapter here either. A refresh or a new view already resets it, and when the next non-empty first page arrives it sets the feed views visible again.

deleteFeedPoll is reached through a static handle that other adapters also read. It may therefore probably be called on an instance whose view is not created yet. So the new method returns early when recyclerViewAll is null, following the same caution updateUI takes. If the delete arrives while the list is already empty, for example during the first load, the empty state shows briefly. The first-page branch in onPostExecute then turns the feed views back on. A test should pin down that deleting the only poll leaves linearWritePost and noStream visible. It should also check that deleting one of two polls leaves the feed views untouched.

Take a list holding a single poll with _id "a" and a delete for "a". Today the list becomes empty and the screen shows an empty recycler inside a visible relFeedAll. With the change, relFeedAll and the recycler are hidden, waitIndicator is hidden, and linearWritePost and noStream are shown. With polls "a" and "b", deleting "a" leaves one post, so no empty state is triggered.

@@ -313,6 +313,21 @@
         if(recyclerViewAll != null && recyclerViewAll.getAdapter()!= null) {
             recyclerViewAll.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the feed and shows the write-post prompt and the empty-stream image, the same views as
+     * an empty first page; does nothing before the view exists.
+     */
+    private void showEmptyStream() {
+        if(recyclerViewAll == null){
+            return;
+        }
+        relFeedAll.setVisibility(View.GONE);
+        linearWritePost.setVisibility(View.VISIBLE);
+        waitIndicator.hide();
+        recyclerViewAll.setVisibility(View.GONE);
+        noStream.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -887,5 +902,10 @@
         if(activityStreamRecyclerViewAdapter!= null){
             activityStreamRecyclerViewAdapter.notifyDataSetChanged();
         }
+
+        // Removing the last post leaves the same empty state as an empty first page.
+        if(postsArrayAll.isEmpty()){
+            showEmptyStream();
+        }
     }
 }
